The comfort placement screen loses segments when two of them share a departure date. In that case the view is told about only one of the two, and the options it receives with that segment belong to the other one. A traveller could therefore see the wrong placement choices for one leg and none at all for the next.

Every segment that has placement options, including bus segments on mixed train and bus journeys, should be shown exactly once with its own options. Segments should still appear in departure order, and those with equal departure dates should follow the order of the journey.

The fault is in the last step of `showPlacementError`. The method collects a `LinkedHashMap` from `Segment` to `PlacementOptions`, then calls `toSortedMap(compareBy { it.departureDate })` and passes each resulting entry to `view.showSeatMap`. The intent is only to put the entries in departure order. However, a sorted map uses its comparator for key identity as well as for order, so two segments whose `departureDate` compares as equal are the same key to it.

What happens on such a collision is worse than a missing entry. When the sorted map receives a second key that compares as equal, it keeps the key object it already holds and overwrites the value. The surviving entry therefore pairs the first segment with the options of the second. The view gets a consistent-looking call whose two arguments belong to different legs, and nothing fails to signal it.

Take a journey that has both the train and bus features, with a train segment S1 followed by a bus segment S2, both with the same `departureDate` D, and one proposal option P1 whose `relatedSegmentId` is S1. The present code first puts S2 with its empty default options, then S1 with P1. The sorted map keeps the key S2 and replaces its value with P1. The view receives one call, `showSeatMap(S2, P1)`, so the bus is shown with the train's options and the train is not shown at all.

How often this occurs depends on what `departureDate` holds. If it is a full timestamp, equal values on one journey should be rare. If it carries only the day, or if it can be null for some segments, collisions are much easier to reach, because `compareBy` treats two nulls as equal too. I would have to check the model to know which applies, but the presenter should not rely on the dates being distinct in any case.

The direct remedy is to stop sorting into a map. I take `map.entries`, sort them as a list with the same `compareBy` on `departureDate`, and iterate over that list. A list sort uses the comparator only for order, so entries that compare as equal all survive, each with its own value. Distinct dates give the same sequence as today, and null dates still sort first, since the comparator is built in the same way.

One alternative is to keep `toSortedMap` and add a tie-breaker, such as the segment id, to the comparator. That would separate the entries, but it would order equal dates by id, which says nothing about the order of travel. It would also still lose an entry if two segments shared an id. A list sort needs no artificial second criterion.

`sortedWith` is stable, so entries with equal dates stay in the order in which the map holds them. That makes the insertion order of the map matter, which it hardly did before. At present all bus defaults are put first through `putAll`, and the train segments follow in the `forEach` over `journey?.segments`. With only the sort replaced, the example would show S2 before S1, although the journey has the train first.

For that reason I also change how the map is filled. A single pass over the journey's segments decides the options for each one and inserts them there and then, so the map is in journey order from the start. In the example the map becomes S1 with P1, then S2 with its default options, and the view receives `showSeatMap(S1, P1)` followed by `showSeatMap(S2, default)`.

This changes the role of `createDefaultPlacementOptions`. It currently walks the whole journey, filters on the transport type `"BUS"` and returns a map. In the new form it takes one segment and returns the empty options for it, with the same constructor arguments in the same order. The `"BUS"` check moves into the loop, next to the check that the journey has both train and bus features. The function is private, so no caller outside the class is affected by the new signature.

The choice among proposal options moves into a private function, `findProposalOptions`. It filters on `relatedSegmentId`, takes the first option whose reclining status matches the wish, and otherwise falls back to the last one. With an empty list, `lastOrNull` gives null, which stands in for the present `isNotEmpty` check. The comparison `seatProposal == SeatProposalType.RECLINING_SEAT == wantsRecliningSeats` stays exactly as it is, together with the comment that explains how it parses.

Precedence between the two sources must not shift. Today a proposal option overwrites a default that was put earlier for the same bus segment. In the new loop the proposal option is looked up first and the default is used only when there is none, so the result for that segment is the same. A segment with neither still gets no entry, and a bus segment on a journey without the train feature still gets no default.

I keep the `LinkedHashMap` instead of moving to a list of pairs. It keeps the rule that one segment has one entry, and I have no reason to alter what happens if a journey contains two segments that are equal by `equals`. Only the comparator-based merging goes away. The file's header comment describes the padding and the departure order, so I update it to mention journey order for ties.

For callers, the visible difference is that `showSeatMap` can now be called more often for the same journey. `ComfortActivity` constructs the presenter with the view as its first argument, and the constructor does not change. The view probably adds one block per call, as it must already do for journeys with several distinct dates, but it is worth checking that it does not key its blocks by date itself.

A test should use a mock view and a journey with a train and then a bus on the same `departureDate`, and expect two calls in journey order, each with its own options. A second case should use two train segments with equal dates and different proposal options, since that collision does not involve the defaults. A third should list segments out of date order and check that they still come out by departure. It is also worth pinning that a bus segment with a proposal option of its own receives that option and not the empty default.

@@ -1,9 +1,10 @@
 /*
  * Presenter that feeds a comfort view with placement options for each segment and with resource
  * ids for its seat map colours and labels. On construction it registers itself with the view.
- * showPlacementError then builds a map from segment to options: on mixed train and bus journeys it
- * pads bus segments with empty options, and it picks one proposal option per segment by the
- * reclining-seat wish. It pushes each entry to the view in departure order. The remaining methods
+ * showPlacementError then builds a map from segment to options in journey order: it picks one
+ * proposal option per segment by the reclining-seat wish, and on mixed train and bus journeys a
+ * bus segment without such an option gets empty ones. It pushes every entry to the view in
+ * departure order; segments with equal departure dates stay in journey order. The remaining methods
  * answer view queries from the segment's transport, the proposal or the stored user preferences,
  * and keep no state of their own.
  */
@@ -45,39 +46,38 @@
     override fun start() {}
 
     // Bus segments have no placement options, so they get empty default ones.
-    private fun createDefaultPlacementOptions(): Map<Segment, PlacementOptions> {
-        // With no journey or no segments, the result is an empty map and no defaults are added.
-        val segments = journey?.segments ?: return mapOf()
-        // A LinkedHashMap keeps the bus segments in journey order.
-        val map: MutableMap<Segment, PlacementOptions> = LinkedHashMap()
-        for (segment in segments) {
-            if (segment.transport.type == "BUS") {
-
-                val placementOptions = PlacementOptions(
-                    segment.id,
-                    TravelClass.UNIQUE,
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                    emptyList(),
-                    null,
-                    emptyList(),
-                    null,
-                    null,
-                    false,
-                    emptyList(),
-                    PlacementInfo(null),
-                    null
-                )
-
-
-
-                map[segment] = placementOptions
-
-            }
-        }
-        return map
+    private fun createDefaultPlacementOptions(segment: Segment): PlacementOptions {
+        return PlacementOptions(
+            segment.id,
+            TravelClass.UNIQUE,
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            emptyList(),
+            null,
+            emptyList(),
+            null,
+            null,
+            false,
+            emptyList(),
+            PlacementInfo(null),
+            null
+        )
+    }
+
+    // Picks the proposal option of a segment, or null when the proposal has none for it.
+    private fun findProposalOptions(segment: Segment): PlacementOptions? {
+        val candidates = proposal?.placementOptions
+            ?.filter { it.relatedSegmentId == segment.id }
+            .orEmpty()
+        val wantsRecliningSeats = userWishes?.isRecliningSeats ?: false
+        return candidates.firstOrNull {
+            // The expression parses as (seatProposal == RECLINING_SEAT) == wish, so the first
+            // option whose reclining status matches the wish wins. If none matches, the last
+            // option is used.
+            it.seatProposal == SeatProposalType.RECLINING_SEAT == wantsRecliningSeats
+        } ?: candidates.lastOrNull()
     }
 
     override fun getPlacementChoices(
@@ -129,36 +129,28 @@
 
     override fun showPlacementError() {
         val map: MutableMap<Segment, PlacementOptions> = LinkedHashMap()
-        // Defaults are only added when the journey has both train and bus features.
-        journey?.features?.let { if (it.containsAllOf(JourneyFeature.TRAIN, JourneyFeature.BUS)) {
-            map.putAll(createDefaultPlacementOptions())
-        } }
+        // Defaults are only used when the journey has both train and bus features.
+        val hasTrainAndBus =
+            journey?.features?.containsAllOf(JourneyFeature.TRAIN, JourneyFeature.BUS) ?: false
 
         journey?.segments?.forEach { segment ->
 
-             proposal?.placementOptions
-                 ?.filter { it.relatedSegmentId == segment.id }
-                 ?.let {
-                     // A proposal option for a segment replaces any default entry already put for
-                     // it.
-                     if (it.isNotEmpty()) {
-                         val wantsRecliningSeats = userWishes?.isRecliningSeats ?: false
-                            map[segment] =
-                                it.firstOrNull {
-                                    // The expression parses as (seatProposal == RECLINING_SEAT) ==
-                                    // wish, so the first option whose reclining status matches the
-                                    // wish wins. If none matches, the last option is used.
-                                    it.seatProposal == SeatProposalType.RECLINING_SEAT == wantsRecliningSeats
-                                } ?: it.last()
-                     }
-                 }
+            // A proposal option for a segment takes precedence over the default. Both are put in
+            // the same pass, so the map holds all segments in journey order.
+            val needsDefault = hasTrainAndBus && segment.transport.type == "BUS"
+            val options = findProposalOptions(segment)
+                ?: if (needsDefault) createDefaultPlacementOptions(segment) else null
+            if (options != null) {
+                map[segment] = options
+            }
         }
-        // The map is reordered by segment departure date before each entry is shown.
-        map.toSortedMap(compareBy { it.departureDate })
-        .forEach {
-            entry ->
-            view.showSeatMap(entry.key, entry.value)
-        }
+        // The entries are sorted as a list, because a sorted map would merge segments that have the
+        // same departure date. The sort is stable, so such segments stay in journey order.
+        map.entries
+            .sortedWith(compareBy { it.key.departureDate })
+            .forEach { entry ->
+                view.showSeatMap(entry.key, entry.value)
+            }
     }
 
     override fun isSeatMapAvailable(): Boolean {
